The city-selection tests leave several everyday paths unchecked. The filter is checked only with a lowercase prefix, though it is said to ignore case and match anywhere in a name. Nothing shows that submit stays disabled before a city is chosen. No test goes back to an earlier area, submits a second city and area, or changes the city after one is chosen. Nothing checks that the confirmation's negative button keeps the screen open, or that the city list loads again once a stopped service returns. These cases need coverage.

The test class drives the city screens against a running stub service, and each method follows one user path. Going through them, I find several behaviours that their own comments describe but no assertion checks. I want to cover those paths without loosening any existing check.

The filter test types "go", then "Delhi", then the empty string. The comment says the filter lowercases both sides and keeps names that contain the query. Only a lowercase query that is also a prefix gets tested, so a filter that matched only on prefixes, or compared without lowercasing, would pass. I plan to add an uppercase query, "PUNE", which should leave only Pune, and an infix query, "oa", which should leave only Goa. With two cities, "PUNE" gives a count of 1 and item 0 "Pune" under a correct filter. A filter that skipped lowercasing would give 0 and show the no-city text. "oa" gives a count of 1 and item 0 "Goa" under a containment filter. A prefix filter would give 0.

The filter runs on its own thread, so each step has to wait. The existing wait after "go" is cities.getCount() == 1. If I reused that condition after "PUNE", it would pass at once, because the count is already 1 from "go". So each new wait checks both the count and the item: getCount() == 1 && "Pune".equals(getItemAtPosition(0)). The count check comes first, so getItemAtPosition is never called on an empty adapter. The step after mine types "Delhi" and waits for the no-city view, so it is not affected by my new steps.

In the area test, the comment before the wait says the test waits until categories have loaded and submit is enabled. That suggests submit starts out disabled, but nothing checks it. I will move the lookup of button_submit up to just after the screen opens and assert that it is not enabled before chooseCity runs. Declaring the view earlier means the later declaration has to go. The existing waitUntil(submit::isEnabled) then uses the earlier variable, so the rest of the method stays the same.

The same test goes from area 0 to area 1 and checks that Fashion and Wellness replace Food. It never goes back. Going back to Koregaon Park is a different transition: the list shrinks from two items to one. A stale-append bug would show up as three items, and a missed update as two. So I will select index 0, wait for a size of 1, and assert that the list is exactly Food. Then I select index 1 again and wait for a size of 2. The next section calls onItemSelected twice for position 1 and expects Fashion and Wellness with a spinner count of 2, so it has to start from Baner. Reselecting Baner keeps its setup the same as before.

Submit is tested only for Goa at area 0. Both the saved preferences and the intent flags come from that one combination, so code that always saved area 0, or always saved the last city in the list, could still pass. The area test already establishes Pune's areas, Koregaon Park and Baner, and Baner's categories, Fashion then Wellness. The Goa test relies on searchOffers taking the first category of the chosen area. So searchOffers("Pune", 1) should save City Pune, Area Baner and Category Fashion. It should also return a dashboard intent with the same exact flags. I will not assert anything about the offers for this combination, because nothing in this file says what the service returns for it.

Changing the city after one is chosen is a realistic path and is not covered. The static area list is filled in place, so a second city could append to the first city's areas, or leave them in place. I will choose Pune, wait for submit, then choose Goa. Then I assert four things: the field shows Goa, area 0 is Panaji, neither Koregaon Park nor Baner is still in the list, and the area spinner's count equals the static list's size. The last check ties the adapter to the list, so a spinner still showing old rows would fail. The Goa areas beyond Panaji are not pinned anywhere, so I check only the first entry and the absence of Pune's areas. After the switch I call idle(). The area test already relies on idle() letting pending category requests finish, so after it the first category should be Food, which is Panaji's first category.

chooseCity appears to return only after the area list is filled, since the area test asserts stc_areaArrayList right after calling it. So no extra wait is needed for the areas, only for the categories. To wait for Pune's setup to finish before switching, I use a method reference on the looked-up submit view, the same pattern the area test uses.

The back test says that without "from", only the positive button finishes the screen, but it presses only the positive button. I will press the negative button first, idle, and assert that the dialog is no longer showing and the screen is not finishing. Then I press back again and fetch the newest dialog from ShadowDialog. That shows the confirmation comes back each time rather than only once. After that the existing positive-button path runs unchanged, so its assertions keep their meaning. The comment stays true, since the negative button still does not finish the screen.

A dialog built with only a positive button would return null for BUTTON_NEGATIVE and the test would fail with an exception. That is an acceptable way to flag a change in the confirmation, and the existing comment already implies a second button exists.

The failure test stops the service, checks the try-again state, and restarts it in a finally block. It then goes straight to the offline checks, so nothing shows the city list recovers once the service is back. A screen that cached the failure, or left the search field disabled, would go unnoticed. Right after the finally block, before disconnect() is called, I open the city list again and assert two cities and an enabled search field. openCityList uses nextStarted, so it consumes its own started intent. The later assertNull(nextStarted()) after the refused offline click still sees an empty queue. The offline toast check after that reads the newest toast, so an earlier try-again toast does not change it.

I considered an assertion that no toast appears on recovery. That would depend on what the toast helper returns when there is none, which I have not confirmed, so I leave it out. For the same reason I do not guess at what the area screen does when the area call fails. That behaviour is not described anywhere in these tests, and inventing it would make the test less reliable, not more.

No new imports are needed. Intent, Context, SharedPreferences, EditText, Spinner, ListView, View and the assertion methods I use are already imported. All helpers are ones the class already calls in the same way.

All existing assertions stay as they are, and the new ones sit next to the behaviour they extend. The new tests use the same helpers and the same waiting style as the existing ones, so they should run against the stub service without any setup beyond what AppTestSupport already provides.

@@ -56,6 +56,13 @@
         type(choose, R.id.editText_city_fragment, "go");
         waitUntil(() -> cities.getCount() == 1);
         assertEquals("Goa", cities.getItemAtPosition(0));
+        // Upper case in the query still matches, since both sides are lowercased. The wait also
+        // checks the item, because the count is already 1 from the previous query.
+        type(choose, R.id.editText_city_fragment, "PUNE");
+        waitUntil(() -> cities.getCount() == 1 && "Pune".equals(cities.getItemAtPosition(0)));
+        // The match is on containment, not on the start of the name, so "oa" keeps "Goa".
+        type(choose, R.id.editText_city_fragment, "oa");
+        waitUntil(() -> cities.getCount() == 1 && "Goa".equals(cities.getItemAtPosition(0)));
         // No name contains "delhi", so publishResults shows the no-city text.
         type(choose, R.id.editText_city_fragment, "Delhi");
         waitUntil(() -> noCity.getVisibility() == View.VISIBLE);
@@ -69,10 +76,12 @@
     @Test
     public void pickingACityLoadsItsAreasAndAnAreaItsCategories() throws Exception {
         SelectCityActivity select = open(SelectCityActivity.class);
+        View submit = select.findViewById(R.id.button_submit);
+        // Before a city is chosen there are no categories, so submit stays disabled.
+        assertFalse(submit.isEnabled());
         chooseCity(select, "Pune");
         assertEquals("Pune", ((EditText) select.findViewById(R.id.editText_city)).getText().toString());
         assertEquals(Arrays.asList("Koregaon Park", "Baner"), SelectCityActivity.stc_areaArrayList);
-        View submit = select.findViewById(R.id.button_submit);
         // Waits until the first area's categories have loaded and submit is enabled.
         waitUntil(submit::isEnabled);
         assertEquals(Arrays.asList("Food"), SelectCityActivity.stc_categoryArrayList);
@@ -82,6 +91,14 @@
         areas.setSelection(1);
         waitUntil(() -> SelectCityActivity.stc_categoryArrayList.size() == 2);
         assertEquals(Arrays.asList("Fashion", "Wellness"), SelectCityActivity.stc_categoryArrayList);
+
+        // Going back to Koregaon Park, at index 0, shrinks the list to Food alone again.
+        areas.setSelection(0);
+        waitUntil(() -> SelectCityActivity.stc_categoryArrayList.size() == 1);
+        assertEquals(Arrays.asList("Food"), SelectCityActivity.stc_categoryArrayList);
+        // Picks Baner again so the checks below start from its two categories.
+        areas.setSelection(1);
+        waitUntil(() -> SelectCityActivity.stc_categoryArrayList.size() == 2);
 
         // Two area picks before the first category reply arrives: the list holds one reply.
         areas.getOnItemSelectedListener().onItemSelected(areas, null, 1, 1);
@@ -113,12 +130,55 @@
     }
 
     @Test
+    public void submitSavesTheAreaThatWasPickedAndItsFirstCategory() throws Exception {
+        // In Pune, area 1 is Baner, and the first category there is Fashion.
+        Intent dashboard = searchOffers("Pune", 1);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SelectCityActivity.MYPREF, Context.MODE_PRIVATE);
+        assertEquals("Pune", saved.getString("City", null));
+        assertEquals("Baner", saved.getString("Area", null));
+        assertEquals("Fashion", saved.getString("Category", null));
+    }
+
+    @Test
+    public void changingTheCityReplacesItsAreasAndCategories() throws Exception {
+        SelectCityActivity select = open(SelectCityActivity.class);
+        chooseCity(select, "Pune");
+        waitUntil(select.findViewById(R.id.button_submit)::isEnabled);
+
+        chooseCity(select, "Goa");
+        // The category request for Goa's first area finishes during this idle.
+        idle();
+        assertEquals("Goa", ((EditText) select.findViewById(R.id.editText_city)).getText().toString());
+        // Goa's areas replace Pune's instead of being appended to them.
+        assertEquals("Panaji", SelectCityActivity.stc_areaArrayList.get(0));
+        assertFalse(SelectCityActivity.stc_areaArrayList.contains("Koregaon Park"));
+        assertFalse(SelectCityActivity.stc_areaArrayList.contains("Baner"));
+        assertEquals(SelectCityActivity.stc_areaArrayList.size(),
+                ((Spinner) select.findViewById(R.id.spinner_area)).getCount());
+        // Panaji's first category is Food.
+        assertEquals("Food", SelectCityActivity.stc_categoryArrayList.get(0));
+    }
+
+    @Test
     public void backFollowsWhereTheScreenWasOpenedFrom() {
         SelectCityActivity select = open(SelectCityActivity.class);
         // Without "from", back asks for confirmation first, and only the positive button finishes
         // the screen.
         select.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        // The negative button only closes the dialog, and the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        // Back a second time asks again.
+        select.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(select.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +216,10 @@
         } finally {
             OffersStub.start();
         }
+        // With the service back, a fresh city list loads both cities and enables the search field.
+        ChooseActivity recovered = openCityList();
+        assertEquals(2, ((ListView) recovered.findViewById(R.id.listView_city_fragment)).getCount());
+        assertTrue(recovered.findViewById(R.id.editText_city_fragment).isEnabled());
         SelectCityActivity select = open(SelectCityActivity.class);
         // Going offline after the screen opens means the click is refused with a toast and no
         // activity starts.
